The composable that draws either the quick-prompt item or the meal draft action bar leaves no trace of what it did. When the action bar looks stale, nothing tells whether the call was skipped or drawn, or which change flags led there. The prompt item is just as silent about drawing with a fixed flags value instead of the incoming one. We want optional debug-level diagnostics for both pieces that show the outcome and the flags behind it. Prompt texts and meal names must stay out of the log, and drawing and return values must not change.

The class has one invoke for two UI pieces, and caseId picks the branch. In both branches the caller gets the same unit value back, whatever happened inside. For the draft that hides a real difference: one path calls actionBar and the other calls skipRemaining, and both end at the same return. Someone looking at an action bar that did not refresh has no way to tell from outside which path ran.

The skip decision is also the least obvious part. The low two bits of changed set shouldRender, and shouldRun then makes the final call together with bit 0. So there are two inputs and one verdict, and today none of the three is recorded. I want the log line to hold all of them, since an outcome without its inputs would only send the reader back to a debugger.

The prompt branch has a different blind spot. It ignores p2 and builds its flags from the constant 1 through changedFlags. That is deliberate, and I leave it alone, but it means the flags the runtime hands in and the flags quickPromptItem receives can differ. Logging p2 next to the value really passed on makes that visible. I print p2 as a plain object and do not cast it, because this branch accepts any value there today, null included, and diagnostics must not make it stricter.

For the mechanism I choose java.util.logging from the standard library, so no new dependency is needed. A composable can be invoked very often, so the level has to be one that is normally off, and FINE fits. Each logging method checks isLoggable first and returns before any text is assembled. With FINE off, the extra cost per call is a method call and that check. The outcome argument for the draft is one of three fixed strings for the same reason: joining hasName into it at the call site would build a string on every draw, even with logging off.

Take a draft call with changed equal to 2. The low two bits are 2, so shouldRender is false and bit 0 is 0. If shouldRun answers false, which is probably the usual answer for that pair, the present code calls skipRemaining and returns without a word. Under the new code the same call still skips and returns the same value, but with FINE on it first writes a line starting "Draft action bar skipping" that carries changed=2, bit0=0 and shouldRender=false.

With changed equal to 3 the low bits are 3, so shouldRender is true and bit 0 is 1. If shouldRun agrees, the bar is drawn, and the line reads "drawing with name" or "drawing without name" depending on hasName, followed by changed=3, bit0=1 and shouldRender=true. I reuse the hasName value the branch has already worked out. The skip path has no such value, and I do not compute one there, because looking at the draft on a path that leaves it alone today would be a change in behaviour just for the sake of a log.

What must not appear matters as much as what does. A prompt and a meal name are user content, and a debug log is the wrong home for either. The shared description therefore holds only caseId, expanded, selected, whether a subject is present, and an identity hash in hex. The hash helps tell a reused action from a freshly created one when several lines follow each other. It is not guaranteed to be unique, so I treat it as a hint and say so in the comment.

I write each line just before the drawing or skipping call, not after it. If quickPromptItem or actionBar throws, the last line in the log then names the piece that was being drawn and its flags. The messages say drawing and skipping, not drawn and skipped, to match. One limit remains: for the draft, hasName is settled before the line is written, so a failure while working it out leaves no drawing line behind.

I considered calling shouldRun once more inside the logging code, to keep the call sites shorter. That is a bad trade, because it is a call on the composer and may well have effects of its own. Logging from inside the two existing branches records the verdict that was actually used and leaves the single call where it is. The public fields and both constructors stay as they are, so code that creates these actions needs no change. The class comment and the note on the low bits should mention the logging, so that a reader knows it is there to be switched on.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin one line per invoke, the skipping text with changed=2 when shouldRun refuses, and the two drawing texts for a named and a blank draft. For the prompt it should check that an incoming p2 appears beside the flags passed on, and that a null p2 still works. Two negative checks are worth as much: a distinctive meal name never shows up in any message, and at INFO nothing is written at all.

@@ -3,14 +3,19 @@
  * caseId 0 draws a quick-prompt item for a CoachQuickPromptEntry, and caseId 1 draws the action
  * bar for a ProgressiveMealDraft. Both forms keep the subject, the expanded and selected flags and
  * two callbacks, and invoke casts them back to the types its branch needs. invoke always returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. With FINE logging on, each invoke logs the piece it handles and the flags
+ * behind it, and for the draft also whether it draws or skips.
  */
 package unnamed;
 
 import app.brametec.models.CoachQuickPromptEntry;
 import app.brametec.models.ProgressiveMealDraft;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuickPromptAction implements Fn2 {
+
+   private static final Logger LOG = Logger.getLogger(QuickPromptAction.class.getName());
 
    public final boolean expanded;
    public final boolean selected;
@@ -42,6 +47,47 @@
 
    public final Object subject;
 
+   /**
+    * Logs that the quick-prompt item is about to be drawn. The incoming p2 is logged next to the
+    * flags really passed on, because that branch ignores p2.
+    */
+   private void logPrompt(Object incoming, int changed) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOG.fine("Prompt item drawing: " + this.describe()
+            + ", ignored p2=" + incoming
+            + ", changed=" + changed);
+   }
+
+   /**
+    * Logs what one action bar call is about to do, with the values shouldRun decided on. Callers
+    * pass a fixed outcome text, so that no string is built while FINE is off.
+    */
+   private void logDraft(String outcome, int changed, boolean shouldRender) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOG.fine("Draft action bar " + outcome + ": " + this.describe()
+            + ", changed=" + changed
+            + ", bit0=" + (changed & 1)
+            + ", shouldRender=" + shouldRender);
+   }
+
+   /**
+    * State shared by both log lines. The id is an identity hash, a hint for telling instances
+    * apart and not a unique key. Prompt texts and meal names are user content and stay out.
+    */
+   private String describe() {
+      return "id=" + Integer.toHexString(System.identityHashCode(this))
+            + ", caseId=" + this.caseId
+            + ", expanded=" + this.expanded
+            + ", selected=" + this.selected
+            + ", hasSubject=" + (this.subject != null);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       UiComposer composer;
@@ -55,6 +101,7 @@
             UiComposer promptComposer = (UiComposer)p1;
             // This branch ignores p2 and passes a fixed changed-flags value built from 1.
             changed = ComposeUtils2.changedFlags(1);
+            this.logPrompt(p2, changed);
             Comparison.quickPromptItem(entry, this.expanded, this.selected, onPrompt, this.action, promptComposer, changed);
             return unit;
          default:
@@ -66,7 +113,7 @@
             boolean shouldRender;
             // Low two bits equal to 2 set shouldRender to false; any other value sets it to true.
             // For example, changed 2 gives false, while 3 or 0 gives true. shouldRun makes the
-            // final call together with bit 0.
+            // final call together with bit 0. The log lines below carry both inputs and the outcome.
             if ((changed & 3) != 2) {
                shouldRender = true;
             } else {
@@ -82,8 +129,10 @@
                   hasName = false;
                }
 
+               this.logDraft(hasName ? "drawing with name" : "drawing without name", changed, shouldRender);
                DraftComposables.actionBar(this.expanded, this.selected, hasName, this.action, onConfirm, (UiComposerImpl) composer, 0);
             } else {
+               this.logDraft("skipping", changed, shouldRender);
                ((UiComposerImpl) composer).skipRemaining();
             }
 
